The compat tests for PneumaticCraft's armor helpers only exercise one direction and one slot. The handler test puts the modular helmet over PneumaticCraft's own helmet, but never the reverse, never a modular helmet without the module replacing one with it, and never a helmet equipped into a freshly emptied slot. The tag checks never look at a boolean read on a piece without the module, or at a second search replacing the first. No piece outside the head slot is checked at all. These cases need cover so a regression in any of them shows up.

The file has two tests. The first builds a modular helmet with the pneumatic module and writes an int, a byte of 1 and a byte of 2 into its tag. It checks that PneumaticCraft's own static helpers, isPneumaticArmorPiece, getIntData, getBooleanData and setSearchedItem, read and write that tag. It then swaps in a piece without the module and checks that it is ignored. The second test equips PneumaticCraft's helmet with one range upgrade, puts a modular helmet with three range upgrades over it, and checks that the handler reports 3. It then empties the slot and checks 0.

That covers the main path, but several cases rest on assumptions nothing pins down. The handler refresh is only tested going from PneumaticCraft's helmet to ours, then to empty. If the compat layer only recomputed upgrades when our piece arrives, and not when it leaves for another pneumatic helmet, nothing would fail. The same holds if it ignored a piece that enters an empty slot, or one that drops the module. The header comment promises that the handler "follows helmet swaps", so the swaps it describes should be tested in both directions.

The second handler case I want fills an emptied slot again. After the existing empty-slot check reads 0, I equip a modular helmet with two range upgrades through the same upgrade helper. The handler should then report 2, not 0 and not a stale 3. I extend the existing test rather than start a new one because the handler and player are already set up there. The existing comment about emptying the slot stays true.

The reverse swap gets its own test so its setup is clear. A modular helmet with three range upgrades goes on first, then PneumaticCraft's helmet with one. I fetch the handler the same way the existing test does, after the equips, and expect 1. If the modular piece's upgrades still counted, it would read 3. Next I put a modular helmet with three upgrades back on and replace it with piece("head", false). The count should be 0, because a piece without the module must not count as a pneumatic helmet.

On the tag side, the plain piece currently gets only an int "range", and getIntData is the only read checked against it. getBooleanData has its own path, and the module piece shows that a byte of 1 reads as true. I give the plain piece a byte "on" of 1 through m_41784_, the same call the test already uses. I then expect getBooleanData(plain, "on", false) to return the default false. This fits the existing comment that stored data on a module-less piece reads as the default, so that comment needs no change. I leave bounded getIntData off the plain piece. Whether an ignored piece's default is still clamped is not something the visible checks decide, and I do not want to pin an accident.

setSearchedItem is checked only once on the module piece, writing pneumatic_boots as "pneumaticcraft:pneumatic_boots" under "SearchStack". A second call should replace the entry, not keep the first one or fail because the key is already there. So I search for PneumaticCraft's helmet next and expect the string "pneumaticcraft:pneumatic_helmet". This follows the registry-id form the existing assertion already relies on. The tag variable is the same object the test already reads from, so the check reads the live tag.

Every piece so far is a helmet. The helpers take a slot, and the module should work the same on any slot. I add a test that equips piece("feet", true) in FEET and expects isPneumaticArmorPiece to be true. The empty HEAD slot on that player should still be false. Swapping to piece("feet", false) should make FEET false. This needs FEET statically imported from EquipmentSlot next to HEAD, and it assumes the piece helper takes "feet" the same way it takes "head". That probably holds, since both are the slot names, but it still has to be checked against the helper.

For example, with the modular helmet at three range upgrades and PneumaticCraft's helmet at one, the existing order yields 3. The reversed order should yield 1. Equipping the two-upgrade modular helmet into the emptied slot should yield 2, where a handler that only reacted to removal would stay at 0.

The header comment describes what the file checks, so I extend it to mention the feet slot and swaps in either direction. No test names change, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that PneumaticCraft's own static armor helpers accept a geotetraarmor piece with the
  * pneumatic module as one of its pneumatic armor pieces, reading and writing its tag, and ignore a
- * piece without the module; also that the player's armor handler follows helmet swaps.
+ * piece without the module, in the head and feet slots alike; also that the player's armor handler
+ * follows helmet swaps in either direction, including into an emptied slot.
  */
 package com.galledex.geotetraarmor_pnc.compat;
 
 import static com.galledex.geotetraarmor_pnc.Game.*;
 import static me.desht.pneumaticcraft.common.item.PneumaticArmorItem.*;
 import static me.desht.pneumaticcraft.common.upgrades.ModUpgrades.RANGE;
+import static net.minecraft.world.entity.EquipmentSlot.FEET;
 import static net.minecraft.world.entity.EquipmentSlot.HEAD;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,14 +52,19 @@
         setSearchedItem(helmet, ModItems.PNEUMATIC_BOOTS.get());
         // The searched item is saved as its registry id string.
         assertEquals("pneumaticcraft:pneumatic_boots", tag.getString("SearchStack"));
+        // Searching again replaces the entry rather than keeping the first one.
+        setSearchedItem(helmet, ModItems.PNEUMATIC_HELMET.get());
+        assertEquals("pneumaticcraft:pneumatic_helmet", tag.getString("SearchStack"));
 
         ItemStack plain = piece("head", false);
         plain.m_41784_().putInt("range", 15);
+        plain.m_41784_().putByte("on", (byte) 1);
         player.setItemSlot(HEAD, plain);
         assertFalse(isPneumaticArmorPiece(player, HEAD));
         // A piece without the module is ignored: stored data reads as the default and no search
         // entry is written.
         assertEquals(3, getIntData(plain, "range", 3));
+        assertFalse(getBooleanData(plain, "on", false));
         setSearchedItem(plain, ModItems.PNEUMATIC_BOOTS.get());
         assertNull(plain.m_41783_().m_128423_("SearchStack"));
     }
@@ -74,5 +81,35 @@
 
         player.setItemSlot(HEAD, ItemStack.f_41583_);
         assertEquals(0, handler.getUpgradeCount(HEAD, RANGE.get()));
+        // Equipping a modular helmet into the emptied slot is picked up as well.
+        player.setItemSlot(HEAD, upgrade(piece("head", true), RANGE, 2));
+        assertEquals(2, handler.getUpgradeCount(HEAD, RANGE.get()));
+    }
+
+    @Test
+    void swappingBackToAPneumaticCraftHelmetRefreshesTheArmorHandler() {
+        Player player = new Player();
+        player.setItemSlot(HEAD, upgrade(piece("head", true), RANGE, 3));
+        player.setItemSlot(HEAD, upgrade(new ItemStack(ModItems.PNEUMATIC_HELMET.get()), RANGE, 1));
+        CommonArmorHandler handler = CommonArmorHandler.getHandlerForPlayer(player);
+        // PneumaticCraft's own helmet over the modular one leaves only its single range upgrade.
+        assertEquals(1, handler.getUpgradeCount(HEAD, RANGE.get()));
+
+        // Swapping a modular helmet for one without the module drops the count to 0.
+        player.setItemSlot(HEAD, upgrade(piece("head", true), RANGE, 3));
+        player.setItemSlot(HEAD, piece("head", false));
+        assertEquals(0, handler.getUpgradeCount(HEAD, RANGE.get()));
+    }
+
+    @Test
+    void pneumaticCraftTakesAModularPneumaticPieceInTheFeetSlotToo() {
+        Player player = new Player();
+        player.setItemSlot(FEET, piece("feet", true));
+        assertTrue(isPneumaticArmorPiece(player, FEET));
+        // Nothing is worn on the head, so that slot is still not a pneumatic piece.
+        assertFalse(isPneumaticArmorPiece(player, HEAD));
+
+        player.setItemSlot(FEET, piece("feet", false));
+        assertFalse(isPneumaticArmorPiece(player, FEET));
     }
 }
